Tests find a screen's fragment by class, but only among the fragments the activity holds directly. A fragment nested inside another, such as a page of a tabbed pager that lives in its parent's child manager, is never found, and the lookup fails with "no …". Tests should be able to reach such nested fragments the same way. Fragments the activity holds directly must still be preferred.

Today `fragment(Activity, Class)` walks `getSupportFragmentManager().getFragments()` of the activity and returns the first one that is an instance of the wanted type. If none is, it throws an AssertionError saying "no " plus the simple class name. That covers fragments placed straight into the activity. It says nothing about fragments that another fragment hosts. Screens built from tabs or pagers usually keep their pages in the parent fragment's `getChildFragmentManager()`, and the lookup never looks there. A test that wants such a page has to dig through child managers by hand, or it cannot use the helper at all.

I want the lookup to also descend into child managers, and to stay deterministic about which match wins. I search breadth first. First I check every fragment in the current list. Only when none of them matches do I descend into each fragment's child manager, in list order. A fragment the activity holds directly therefore still wins over a nested one of the same class, exactly as today. The new behaviour only applies where the current code would have thrown. Another option is a separate helper that takes a parent fragment, but then every test would have to know the nesting in advance. The whole point of the helper is that a test names only the class it wants.

The descent needs care. `getChildFragmentManager()` throws an IllegalStateException on a fragment that is not attached to a host. So I only descend into fragments for which `isAdded()` is true. A detached fragment in the list then cannot turn a plain "not found" into a different exception. The recursive search is a private overload that takes the fragment list and returns null when nothing matches. The public method keeps the existing assertion and its message text unchanged. I place the helper at the end of the file, next to the similarly recursive `recycler`. The file's style there is a recursive search that returns null for "not found", and the new helper follows it. The doc comment on `fragment` changes to say that nested fragments are searched and that the activity's own come first.

For example, take an activity holding a result fragment R whose pager hosts a user fragment U in R's child manager. Asking for U's class throws "no" plus U's simple name today. With the new lines the first pass finds no U among the activity's fragments. It then descends into R's child manager, finds U there and returns it. If instead U sits directly in the activity, the first pass returns it, as before. Existing calls that look up a search-results fragment on an activity therefore get the same fragment they get now.

A test should pin down both orders. One case is a nested-only fragment that is now found. The other is a class present both directly and nested, where the direct one must come back. A missing class must still fail with the same "no …" message.

@@ -93,14 +93,16 @@
         }
     }
 
-    /** The fragment of the given class shown by the activity. */
+    /**
+     * The fragment of the given class shown by the activity, or nested in one of its fragments
+     * (pages of a pager live in the child manager); the activity's own fragments come first.
+     */
     static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
+        T found = fragment(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return found;
     }
 
     /** The texts of the rows the first RecyclerView under the view shows (header rows included). */
@@ -151,4 +153,22 @@
         }
         return null;
     }
+
+    /** Breadth first: the given fragments, then the child managers of those that are added. */
+    private static <T extends Fragment> T fragment(List<Fragment> fragments, Class<T> type) {
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        for (Fragment f : fragments) {
+            if (f.isAdded()) {
+                T found = fragment(f.getChildFragmentManager().getFragments(), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
